The Smart Lock tests only exercise deleting in one situation: right after a login, with exactly one account saved. Nothing checks that deleting one account leaves the others saved, that deleting an account that was never saved fails without touching what is saved, or that a delete with no password answers at once and keeps the credential. These are the cases a host that manages several saved accounts relies on. Add tests for them on a plain screen with no login flow, so a regression in how deletes pick their target shows up directly.

Today the only test that deletes anything is loginStoresCredentialThenDeleteRemovesIt. It logs carol_03 in on the welcome screen and reads the token back. Then it calls deleteSmartLockCredential three times: the real pair, the same pair again, and the name with an empty password. After one idle it expects the order KErrNotReady, KErrNone, KErrGeneral. That order says the empty-password delete answers synchronously, before the two queued ones, and the comment says "at once". The assertion only runs after idle(), though, so the test would still pass if that answer came through the looper, as long as it came first.

The bigger gap is that only one credential is ever saved when a delete runs. A delete that cleared everything, or removed the first saved entry whatever name it was given, would pass this test unchanged. The second delete only shows that an already deleted account reports KErrGeneral. It does not show that naming an account that was never there leaves the real one in place.

So I want three more cases, all on a bare FragmentActivity like the two later tests use. That keeps the welcome screen, the backend account and the toast count out of it. The first stores dave_04 with pass-4, then deletes dave_04 with an empty password and checks the listener before idling. The expected text is "[deleted KErrNotReady]". After idle() it checks that nothing more arrives, "[]", and that dave_04 with pass-4 can still be read back. That turns the "at once" comment into an assertion and also shows the refused delete does not remove anything.

The second case stores dave_04 and erin_05 through the three-argument storeSmartlockCredential, idling after each as the picker test does. It expects "[stored KErrNone, stored KErrNone]". Then it deletes dave_04 with pass-4 and expects "[deleted KErrNone]". With a single credential left, retrieve(host) no longer needs the picker. credentialStoredBeforeConnectingIsSavedOnce shows that a single saved credential is read back directly by retrieveSmartlockCredentials(true, 18). So the expected result is "[retrieved KErrNone erin_05 pass-5]". If the delete removed both accounts I would see "[retrieved KErrNotFound]". If it removed erin_05 instead, the id and password in the text would be dave_04 pass-4. Either way the failure message says exactly what went wrong.

The third case stores only dave_04, deletes erin_05 with pass-5, and expects "[deleted KErrGeneral]". The first test already shows that code for a credential that is gone. A final retrieve must still give "[retrieved KErrNone dave_04 pass-4]".

The stored-callback check in the second case is slightly new ground. The picker test clears mCalls after its two stores instead of asserting on them. The Credential-taking overload reports "stored KErrNone" in the earlier test, and the three-argument form probably builds the same Credential and goes through the same path. If that turned out not to hold, the assertion would point straight at it, which is worth having anyway.

Every new case starts with the same lines: a fresh FragmentActivity, SmartlockManager.getInstance, a store, idle, then clearing what the store reported. Two existing tests already build the host with the same Robolectric.buildActivity(FragmentActivity.class).setup().get() chain. I'll pull that into a small host() helper and use it in those two tests as well. Otherwise the same long line would sit in five places.

Reading and clearing mCalls is the other repeated step. retrieve() already does it inline, and every new case needs it after each step. I'll add a heard() helper that returns mCalls.toString() and clears the list, and have retrieve() return heard(). retrieve() behaves exactly as before: it still retrieves with true and 18, idles, and returns the same text. I'll leave the first test's inline mCalls.toString() and mCalls.clear() as they are, since rewriting it adds nothing.

I considered putting the new checks inside loginStoresCredentialThenDeleteRemovesIt, since it already has a manager and a token. But then each check would depend on the login flow, the backend account and the shown toasts, and carol_03's password is a token that changes with every login. A bare host with fixed passwords makes the expected strings literal and the failures local. I also thought about testing a delete with the right name but the wrong password. Whether Smart Lock matches on id alone or on id and password depends on the stand-in, and I cannot pin that down from here, so I leave it out rather than guess.

The cleanup stays correct. forgetSavedCredentials runs before and after every test and empties the stand-in's saved map, so dave_04 and erin_05 never leak between cases. Each new test calls installPlayServices() first, as the other bare-host tests do, so the client connects instead of taking the failure path that smartLockFailuresStillFinishLogin covers.

The class comment currently says only that SmartlockManager deletes the stored account. I'll extend it to say the delete touches only the account it names when several are saved, since that is now what the class checks. No production code changes, no existing assertion is loosened, and the imports already cover FragmentActivity and Robolectric.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The welcome screen stores the logged-in account in Smart Lock; SmartlockManager deletes it. */
+/**
+ * The welcome screen stores the logged-in account in Smart Lock; SmartlockManager deletes it, and only the
+ * account it names when several are saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartlockManagerTest extends SdkTestSupport {
     private final List<String> mCalls = new ArrayList<>();
@@ -73,9 +76,19 @@
     private String retrieve(Activity aScreen) {
         SmartlockManager.getInstance(aScreen, mRecorder).retrieveSmartlockCredentials(true, 18);
         idle();
+        return heard();
+    }
+
+    /** what the listener heard so far; forgets it */
+    private String heard() {
         String calls = mCalls.toString();
         mCalls.clear();
         return calls;
+    }
+
+    /** a started screen with no login on it, to host SmartlockManager */
+    private FragmentActivity host() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @Test
@@ -95,6 +108,22 @@
         assertEquals("[deleted KErrNotReady, deleted KErrNone, deleted KErrGeneral]", mCalls.toString());
         mCalls.clear();
         assertEquals("[retrieved KErrNotFound]", retrieve(screen));
+    }
+
+    @Test
+    public void deleteWithoutPasswordAnswersAtOnceAndKeepsTheCredential() {
+        installPlayServices();
+        FragmentActivity host = host();
+        SmartlockManager manager = SmartlockManager.getInstance(host, mRecorder);
+        manager.storeSmartlockCredential(null, "dave_04", "pass-4");
+        idle();
+        heard();
+        manager.deleteSmartLockCredential("dave_04", "", null, null);
+        // No Smart Lock round trip: the answer is there before the looper runs.
+        assertEquals("[deleted KErrNotReady]", heard());
+        idle();
+        assertEquals("nothing more once idle", "[]", heard());
+        assertEquals("[retrieved KErrNone dave_04 pass-4]", retrieve(host));
     }
 
     @Test
@@ -114,7 +143,7 @@
     @Test
     public void credentialStoredBeforeConnectingIsSavedOnce() {
         installPlayServices();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = host();
         SmartlockManager manager = SmartlockManager.getInstance(host, mRecorder);
         manager.storeSmartlockCredential(new Credential.Builder("dave_04").setPassword("pass-4").build());
         idle();
@@ -129,7 +158,7 @@
     @Test
     public void pickedCredentialAnswersTheRetrieveThatOpenedThePicker() throws Exception {
         installPlayServices();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = host();
         SmartlockManager manager = SmartlockManager.getInstance(host, mRecorder);
         manager.storeSmartlockCredential(null, "dave_04", "pass-4");
         idle();
@@ -143,4 +172,35 @@
         manager.onActivityResult(picker.requestCode, picker.resultCode, picker.data);
         assertEquals("[retrieved KErrNone erin_05 pass-5]", mCalls.toString());
     }
+
+    @Test
+    public void deletingOneOfTwoLeavesTheOther() {
+        installPlayServices();
+        FragmentActivity host = host();
+        SmartlockManager manager = SmartlockManager.getInstance(host, mRecorder);
+        manager.storeSmartlockCredential(null, "dave_04", "pass-4");
+        idle();
+        manager.storeSmartlockCredential(null, "erin_05", "pass-5");
+        idle();
+        assertEquals("[stored KErrNone, stored KErrNone]", heard());
+        manager.deleteSmartLockCredential("dave_04", "pass-4", null, null);
+        idle();
+        assertEquals("[deleted KErrNone]", heard());
+        // One left: read back without the picker.
+        assertEquals("[retrieved KErrNone erin_05 pass-5]", retrieve(host));
+    }
+
+    @Test
+    public void deletingWhatWasNeverStoredFails() {
+        installPlayServices();
+        FragmentActivity host = host();
+        SmartlockManager manager = SmartlockManager.getInstance(host, mRecorder);
+        manager.storeSmartlockCredential(null, "dave_04", "pass-4");
+        idle();
+        heard();
+        manager.deleteSmartLockCredential("erin_05", "pass-5", null, null);
+        idle();
+        assertEquals("[deleted KErrGeneral]", heard());
+        assertEquals("[retrieved KErrNone dave_04 pass-4]", retrieve(host));
+    }
 }
